Picking a category on this screen does not stick. If the screen is rebuilt, for example after a rotation or after the system reclaims the process while the content step is open, it reloads the item exactly as the photo step passed it in, and the category the user tapped is lost. Pressing back to the photo step also returns nothing, so that step never learns which category was chosen. The chosen category should survive the screen being recreated, and should travel back with the item when the user goes back. A forward OK or cancel should behave exactly as it does today.

This screen holds one piece of working state: the RecommendListItem it was handed, plus whatever category the user has tapped in recommendTypeView. initData always reads the item from the intent extra under INTENT_KEY_RECOMMEND_ITEM_BEAN. The chosen category only reaches the item inside startNextScreen, through recommendItem.setPt_class(pt_class), right before the item is sent on to the content step. Until then the choice lives only in the view.

Two gaps follow from that. First, when the activity is recreated, initData reads the intent again and gets the item as the photo step built it. The intent holds a serialized copy, so the setPt_class call in startNextScreen never changes it. Any category picked since then is gone, unless RecommendTypeView saves its own selection, and I would not count on that for a custom view. Second, when the user presses back, the screen finishes with the default cancelled result and no data. The photo step receives no item, so a category picked here and then abandoned is lost.

Take an item that arrives with pt_class 0. The user taps category 3 and rotates the device. Today, initData gets pt_class 0 from the intent, setViewData sees 0, skips setSelectClass, and the view comes back empty. The user taps 3 again and moves on. Or the user opens the content step, the process is reclaimed, and coming back shows this screen with no category picked, even though the item already went forward with 3. After the change, the saved item carries pt_class 3. setViewData sees a non-zero value and preselects 3 through the existing branch.

For recreation I save the item itself in onSaveInstanceState, after writing the current selection into it. I use a private state key next to REQUEST_CODE_NEXT_SCREEN. initData already receives a Bundle, which BaseActivity probably passes through from onCreate's saved state. So initData prefers the saved item when the bundle holds one, and otherwise reads the intent as it does now. Saving only the int selection would also work, but then there would be two sources to merge on restore. The item is already Serializable, since it travels as a serializable extra. Saving it whole means setViewData needs no change in logic: its "non-zero means preselect" rule already handles a restored category.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides it as public. It calls super first so that whatever BaseActivity and the view hierarchy save is kept.

Writing the view's selection into the item is needed in three places now: saving state, going back, and going forward. So I move it into one private helper that both of the new paths call. startNextScreen already receives a pt_class that onClick has checked is not -1. It keeps its direct setPt_class call, and its behaviour stays exactly as it is. The helper has to map the view's "nothing chosen" value. getSelectClass returns -1 in that case, while the item uses 0 for "no category yet", as the comment in setViewData says. So -1 becomes 0. Otherwise a restored -1 would be a non-zero value, setViewData would pass it to setSelectClass, and the result is unclear. A user who had a category preselected and then cleared it should see it cleared after a rotation, and writing 0 gives exactly that.

The helper also returns early when recommendItem or recommendTypeView is null. The null item case is real: setViewData's abnormal path shows the toast, sets RESULT_OK and calls finish, and the system can still save state on the way out. In that case nothing is saved, so a recreation would fall back to the intent and take the same abnormal path again, which is correct.

For going back I override onBackPressed. When there is an item, it writes the selection into it, puts the item in a fresh result intent under INTENT_KEY_RECOMMEND_ITEM_BEAN, and calls setResult(RESULT_CANCELED, ...) before super.onBackPressed(). I reuse the public key instead of adding a result key, because the photo step already writes the item under that key and can read it back the same way. The result code stays RESULT_CANCELED on purpose. The photo step probably treats RESULT_OK as "flow finished, close too", which is the contract the header comment and onActivityResult describe. A back press must not trip that. A caller that ignores data on cancel, which the photo step probably does today, sees no difference.

I considered overriding finish() to attach the item, so that a title-bar back button is covered as well. But finish is also what runs after setResult(RESULT_OK) in onActivityResult and in the abnormal path, and attaching there would mean re-checking the result code. Hooking only the back press keeps the OK paths untouched. Whether initTitle's back button goes through onBackPressed is something to check in BaseActivity. If it calls finish directly, that button keeps today's data-less cancel.

onActivityResult itself needs no logic change. A cancel from the content step still leaves this screen open, and startNextScreen has already stored the category in recommendItem. I extend its comment to say the category stays in place for that case, and I update the file's header comment to describe what a back press now returns. The comment in initData explains why the saved copy wins over the intent.

Edge cases: a second rotation saves again from the current view, so the latest choice always wins. If recreation happens while the content step is on top, this screen is rebuilt from the saved item and later gets the content step's result as usual, so the OK path still finishes the flow. The onClick check for -1 and the isClickAvalible guard stay untouched.

A test should start the screen with an item whose pt_class is 0, select a category, recreate the activity, and assert that getSelectClass returns that category. A second case presses back after selecting and asserts that the result is RESULT_CANCELED and that the returned item's pt_class equals the selection. A third clears a preselected category, presses back, and expects pt_class 0. The existing flow test, which waits for this screen after the photo step, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Second step of the recommendation flow, in which the user picks a category for the item passed
  * in from the photo step. The choice is stored in pt_class and the item is sent on to
  * RecommendEditContentActivity. An OK result from that step is passed back through setResult, so
- * the photo step closes as well.
+ * the photo step closes as well. Going back instead returns a cancel that carries the item with
+ * the category picked so far, and that category also survives the screen being recreated.
  */
 package com.fendatro.guide.application.recommend;
 
@@ -22,6 +23,9 @@
 
 	private static final int REQUEST_CODE_NEXT_SCREEN = 11;
 
+	/** Key under which the item, with the category currently picked, survives recreation. */
+	private static final String STATE_KEY_RECOMMEND_ITEM_BEAN = "RecommendEditTypeActivity.STATE_KEY_RECOMMEND_ITEM_BEAN";
+
 	private Button nextButton;
 
 	private RecommendTypeView recommendTypeView;
@@ -36,7 +40,11 @@
 
 	@Override
 	public void initData(Bundle bundle) {
-		if (getIntent() != null) {
+		// A saved item already carries the category picked before recreation, so it wins over the
+		// intent copy, which only holds what the photo step passed in.
+		if (bundle != null && bundle.getSerializable(STATE_KEY_RECOMMEND_ITEM_BEAN) != null) {
+			recommendItem = (RecommendListItem) bundle.getSerializable(STATE_KEY_RECOMMEND_ITEM_BEAN);
+		} else if (getIntent() != null) {
 			recommendItem = (RecommendListItem) getIntent().getSerializableExtra(INTENT_KEY_RECOMMEND_ITEM_BEAN);
 		}
 	}
@@ -57,7 +65,7 @@
 		} else {
 			recommendTypeView.setEditEnable(true);
 			// A pt_class of 0 is taken as no category yet, so only a non-zero value is preselected
-			// in the view.
+			// in the view. A category kept across recreation comes back through this branch too.
 			if (recommendItem.getPt_class() != 0) {
 				recommendTypeView.setSelectClass(recommendItem.getPt_class());
 			}
@@ -82,10 +90,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recommendItem != null) {
+			keepSelectedClass();
+			outState.putSerializable(STATE_KEY_RECOMMEND_ITEM_BEAN, recommendItem);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Going back is still a cancel, so the photo step stays open, but it now gets the item
+		// with the category picked here.
+		if (recommendItem != null) {
+			keepSelectedClass();
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra(INTENT_KEY_RECOMMEND_ITEM_BEAN, recommendItem);
+			setResult(RESULT_CANCELED, resultIntent);
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK from the content step is forwarded; a cancel leaves this screen open to
-		// change the category.
+		// change the category, which is already stored in recommendItem.
 		if (requestCode == REQUEST_CODE_NEXT_SCREEN && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -106,4 +136,16 @@
 		startActivityForResult(startIntent, REQUEST_CODE_NEXT_SCREEN);
 	}
 
+	/**
+	 * 把界面上选中的类别写回 recommendItem
+	 */
+	private void keepSelectedClass() {
+		if (recommendItem == null || recommendTypeView == null) {
+			return;
+		}
+		int pt_class = recommendTypeView.getSelectClass();
+		// -1 from the view means nothing is chosen, which the item stores as 0.
+		recommendItem.setPt_class(pt_class == -1 ? 0 : pt_class);
+	}
+
 }
